The daily ad caps don't follow the day while the app stays running. The date is worked out once per process and the limit flag is never cleared. If a cap is reached in the evening, ads stay off until the process dies, and shows made after midnight are stored under the previous date and forgotten at the next start. Counts, totals and the limit should start afresh when the local date changes, in a running process too, so that loads, chance events and the limit check callers use all recover. Cap sizes, stored format and same-day behaviour must stay as they are.

The caps are meant to be daily, yet the code only meets a new day when a process starts. `date` is a lazy value, formatted on first use and kept for the rest of the process. The per-tag counts are read in the instance's `init` block, and the app-wide totals in the companion's `init` function. After that everything lives in memory, and nothing asks again what day it is. A VPN app is probably kept alive for long stretches, so running past midnight is an ordinary case for it.

Two faults follow, and they pull in opposite directions. The first is that `limitReached` only ever becomes true. Its own comment says nothing clears it, so a cap reached at ten in the evening still blocks `prepareLoad` and `trackChanceEvent` the next morning. The second is that counts raised after midnight are still saved with the old date, and a value from another day reads as 0. Those shows vanish when the process restarts later that day.

A concrete case for the first fault: on 2024-05-01 a tag has `showCount` 9 and `recordShow` runs. The count becomes 10, the per-tag cap, and the shared flag is set. At 09:00 on 2024-05-02, in the same process, `isLimitReached()` still returns true under the present lines. Under the new lines that same call finds that the current date differs from `date`, clears the flag, reloads the totals as 0 and returns false.

And one for the second: the process starts on 2024-05-01 with a tag at 4 shows and a total of 12, and three more shows come after midnight. At present the tag ends up stored as `7@2024-05-01` and the total as `15@2024-05-01`. A restart on 2024-05-02 reads both as 0, so three real shows are lost. With the day checked first, the entries become `3@2024-05-02` for both, and the restart picks them up.

The smallest idea is to turn `date` into a getter that formats the clock each time. That would stamp new writes correctly, but the numbers in memory would still be yesterday's: the fourth show of yesterday plus one of today would be saved as five for today. The flag would also stay set. The day has to be something the state belongs to, so that a change of day can be noticed and acted on.

So I keep `date` as a variable holding the day now being counted, and let one companion function move it on. `startNewDayIfNeeded` compares it with the clock. If they match it does nothing. If they differ it takes the new date, clears the flag and reloads the totals from storage. Because `date` moves only there, every count written by a single call carries the same day, even if midnight falls in the middle of that call.

The per-tag counts need their own marker, because the companion has no list of instances. Registering them would mean holding references to objects that probably hold a `Context`. Instead each instance remembers in `countDay` which day its two counts belong to, and `refreshCounts` reloads them when that differs from the companion's `date`. Whichever slot notices midnight first moves the shared state, and the others catch up when they next record something.

On a reload I read the stored entry again and don't simply assign 0. Usually the result is 0, since the entry bears yesterday's date. But if two instances share a tag and the other one has already recorded a show today, the stored value is today's, and the slower instance should take it over. This is also exactly what the constructor does already, so the same function serves construction: `countDay` begins empty, which never equals a real date, and the first call always reads.

The flag is read in three places, and all of them must see the new day. `prepareLoad` and `trackChanceEvent` read the field directly, so I route them through `isLimitReached()`, which does the day check first. That function matters most in its own right, because `LoadActivity` picks its animation duration from it and `MainActivity` uses it to break out of a loop. Both get the same answer as now within a day, and a fresh one after midnight. In `prepareLoad` the check stays last in the condition, so a load in flight still returns false before it is reached.

`recordShow` and `recordClick` must refresh before they add. If the order were reversed, the first show of the new day would be added to yesterday's count and then thrown away by the reload. With the refresh first, a tag that ended yesterday at 10 goes to 0 and then to 1, and the show also raises the new day's total, because 1 is under the per-tag cap.

The companion's `init` needs some care. An instance may be built, or the limit asked for, before it runs; in that case `date` is already today while the totals were read without any preferences behind them. Hence `init` loads the totals when the day has not changed, and lets the day change do it otherwise. A repeated `init` on the same day still never clears a limit already reached, as now, because `loadTotals` can only set the flag.

The comparison is for inequality, not for a later date. If the user sets the clock back or crosses a time zone into the previous date, the counts start again. That matches how stored values are already judged, where anything from another day reads as 0, so a running process and a restarted one now agree. I prefer that to a separate rule for backward moves, which could leave the app stuck on a future date until the calendar caught up.

I leave the date pattern, the keys and the cap numbers alone, so existing saved entries remain readable. `limitReached` also stays a plain boolean field under the same name, because the test support code resets it by reflection. Computing the limit from the counts would break that reset. Formatting the date on each check is a small cost for calls this infrequent, and a new formatter each time avoids sharing one, which would not be thread safe.

Tests should pin down the crossing itself: reach a cap, make the counted day an earlier one, and check that `isLimitReached()` turns false and that a following `recordShow` stores a count of 1 under today's date. A second case should have two instances alive across the change, with one recording first, to show that the other does not carry its old count over. A third should call `init` again on the same day after a cap is reached and confirm that the limit holds.

@@ -1,7 +1,9 @@
 /*
  * Gates ad loading by cache age and by daily show and click caps, which are persisted in shared
  * preferences. Each instance keeps its own per-tag counts. The companion keeps app-wide totals and
- * one shared limit flag; once that flag is set, loads and chance events stop for every slot.
+ * one shared limit flag; once that flag is set, loads and chance events stop for every slot until
+ * the local date changes. The date is checked whenever the flag is asked for or a show or click is
+ * recorded, so a process that runs past midnight starts the new day with fresh counts.
  * Subclasses call prepareLoad before a request, setLoadTime when an ad arrives or is used up, and
  * recordShow or recordClick as the ad is used. AdCounterStore.init must run before any instance is
  * built; otherwise prefs is null, every count reads as 0 and nothing is saved.
@@ -17,6 +19,8 @@
 open class AdBase(val adTag: String) {
     private var showCount: Int = 0
     private var clickCount: Int = 0
+    // The day showCount and clickCount belong to; empty until they are first read.
+    private var countDay = ""
     protected var loading = false
     private var loadTime: Long = 0
     protected var successCallback: (() -> Unit)? = null
@@ -26,9 +30,32 @@
     var eventPrefix = ""
 
     init {
-        // Reads the stored counts and writes them straight back. A count from an earlier day, or
-        // one read before prefs exist, comes back as 0, and the rewrite stamps the entry with
-        // today's date.
+        refreshCounts()
+    }
+
+    private fun saveShowCount(count: Int) {
+        showCount = count
+        AdCounterStore.writeCount(adTag + "_showNum", showCount)
+    }
+
+    private fun saveClickCount(count: Int) {
+        clickCount = count
+        AdCounterStore.writeCount(adTag + "_clickNum", clickCount)
+    }
+
+    /**
+     * Makes sure the per-tag counts belong to the current day. Does nothing while the day is the
+     * one they were read on; otherwise they are read again from storage, which also picks up what
+     * another instance with the same tag has already recorded today.
+     */
+    private fun refreshCounts() {
+        AdCounterStore.startNewDayIfNeeded()
+        if (countDay == AdCounterStore.date) return
+        countDay = AdCounterStore.date
+
+        // Reads the stored counts and writes them straight back. A count from another day, or one
+        // read before prefs exist, comes back as 0, and the rewrite stamps the entry with the
+        // current day.
         saveShowCount(AdCounterStore.readCount(adTag + "_showNum"))
         saveClickCount(AdCounterStore.readCount(adTag + "_clickNum"))
 
@@ -39,16 +66,6 @@
         }
     }
 
-    private fun saveShowCount(count: Int) {
-        showCount = count
-        AdCounterStore.writeCount(adTag + "_showNum", showCount)
-    }
-
-    private fun saveClickCount(count: Int) {
-        clickCount = count
-        AdCounterStore.writeCount(adTag + "_clickNum", clickCount)
-    }
-
     // Each ad format provides its own loading.
     open fun loadAd(success: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
     }
@@ -61,7 +78,7 @@
     protected fun prepareLoad(success: (() -> Unit)?, onFailed: (() -> Unit)?): Boolean {
         successCallback = success
         failCallback = onFailed
-        if (isCacheValid || loading || limitReached) return false
+        if (isCacheValid || loading || isLimitReached()) return false
         if (adUnitId.isEmpty()) {
             onFailed?.invoke()
             return false
@@ -81,16 +98,18 @@
     }
 
     fun trackChanceEvent() {
-        if (limitReached) return
+        if (isLimitReached()) return
         EventTracker.track(eventPrefix + "_sw_chance")
     }
 
     /**
      * Example: with showCount 4 and showTotal 29, showCount becomes 5 and showTotal becomes 30,
      * which is not under 30, so the limit is set. Once the tag count reaches 10, the total is no
-     * longer raised and the limit is set at once.
+     * longer raised and the limit is set at once. Counts from an earlier day are dropped before
+     * the show is added, so the first show after midnight makes showCount 1.
      */
     fun recordShow() {
+        refreshCounts()
         saveShowCount(showCount + 1)
         if (showCount < 10) {
             AdCounterStore.saveShowTotal(showTotal + 1)
@@ -103,6 +122,7 @@
      * Same pattern as recordShow, with caps of 3 clicks per tag and 10 in total.
      */
     fun recordClick() {
+        refreshCounts()
         saveClickCount(clickCount + 1)
         if (clickCount < 3) {
             AdCounterStore.saveClickTotal(clickTotal + 1)
@@ -121,9 +141,13 @@
     // Counts are stored as "<count>@<yyyy-MM-dd>"; a value from another day reads as 0.
     companion object AdCounterStore {
         /**
-         * Formatted once on first use and then reused for the rest of the process.
-         */
-        private val date by lazy { SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+         * The day now being counted, used to stamp and check every stored count; empty until first
+         * use. Only startNewDayIfNeeded moves it on, so all counts written by one call carry the
+         * same day even if midnight falls in between.
+         */
+        private var date = ""
+
+        private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
         private fun readCount(key: String): Int {
             val stored = prefs?.getString(key, "")
@@ -165,15 +189,30 @@
         private var showTotal = 0
         private var clickTotal = 0
         /**
-         * Only ever set to true in this code; nothing here clears it.
+         * Set when any cap is reached. Only startNewDayIfNeeded clears it, once the date changes.
          */
         private var limitReached = false
 
         /**
+         * Compares the day being counted with the clock. When they differ, the limit is cleared and
+         * the totals are loaded for the new day; any other date counts as a new day, including an
+         * earlier one after the clock is set back. Per-tag counts are left to each instance, which
+         * compares its own countDay with date. Returns true when the day changed.
+         */
+        private fun startNewDayIfNeeded(): Boolean {
+            val today = currentDate()
+            if (today == date) return false
+            date = today
+            applyLimitReached(false)
+            loadTotals()
+            return true
+        }
+
+        /**
          * Loads the app-wide totals, whose caps are 30 shows or 10 clicks a day across all tags.
-         */
-        fun init(context: Context) {
-            prefs = context.getSharedPreferences("ads_num", Context.MODE_PRIVATE)
+         * Can set the limit but never clears it.
+         */
+        private fun loadTotals() {
             saveShowTotal(readCount("showNumTotal"))
             saveClickTotal(readCount("clickNumTotal"))
             if (showTotal >= 30 || clickTotal >= 10) {
@@ -181,6 +220,24 @@
             }
         }
 
-        fun isLimitReached(): Boolean = limitReached
+        /**
+         * Opens the stored counts and loads the totals.
+         */
+        fun init(context: Context) {
+            prefs = context.getSharedPreferences("ads_num", Context.MODE_PRIVATE)
+            // On an unchanged day the totals may have been read before prefs existed, so they are
+            // loaded here; a new day has just loaded them itself.
+            if (!startNewDayIfNeeded()) {
+                loadTotals()
+            }
+        }
+
+        /**
+         * Checks the day first, so a limit reached yesterday no longer holds today.
+         */
+        fun isLimitReached(): Boolean {
+            startNewDayIfNeeded()
+            return limitReached
+        }
     }
 }
